The payment bean accepts any double for its order amount, pay amount, fee and lucky coupon, including NaN and positive or negative infinity. Such a value is never a real sum of money, yet it is kept silently and only surfaces later, when a payment is shown or calculated. Setting one of these four amounts to a value that is not a finite number should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, leaving the previous amount in place. Every finite value, negative ones included, must be accepted exactly as today.

The four amount setters, setLuckyCoupon, setFee, setOrderAmountD and setPayAmountD, each copy their argument straight into the field. A double can hold three things that are not amounts: NaN, positive infinity and negative infinity. Nothing in these setters tells them apart from a price, so the bean takes them, and the matching getter hands them to whichever screen asks next.

This is not far-fetched input. The cash withdrawal screen fills the fee with Double.parseDouble(wingFee), and that method does not reject everything odd. It throws NumberFormatException for text such as "abc", but it returns NaN for the text "NaN" and positive infinity for "1e999", because the number overflows. So a strange fee text can get past parsing and land in the bean as a value no one can pay.

The damage then shows up away from its cause. The security fragment tests payBean.getLuckyCoupon()> 0 before it deals with a coupon. With NaN that comparison is false, so a broken coupon looks like no coupon at all; with positive infinity it is true, and the value goes on towards the amount calculation. What the decimal helper does with an infinite operand still has to be checked, but neither outcome points back to the setter where the bad value came in.

I want the setters to refuse these values, not repair them. Turning a NaN fee into 0 would be quieter, but it would tell the user that a payment is free of charge when the truth is that the fee is unknown, and an order amount replaced by 0 is worse. An IllegalArgumentException also fits what the fee caller can already meet: NumberFormatException is a subclass of it, so bad fee text already ends in an exception of that family. Whether that screen catches anything around the parse is something to check, since a handler for NumberFormatException alone would not catch the broader type.

All four amounts need the same rule, so I put it in one private helper that takes the name of the amount and the value, returns the value when it is finite and throws otherwise. The name goes into the message because four setters share the check, and a bare "NaN" would not say which one failed. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, as the latter only arrived on Android with API level 24 and this app may well support older devices.

Take setFee(Double.NaN) on a bean whose fee is 2.5. Under the present lines the field becomes NaN and getFee returns NaN. With the check, the call throws with the message "fee is not a finite number: NaN", and since the helper runs before the assignment, getFee still returns 2.5. For setPayAmountD(19.99) both give the same result: the field holds 19.99 and getPayAmountD returns it.

Negative values are the tempting next step, and I leave them alone on purpose. The pay amount uses -1 as its value before anything is set, so a caller may legitimately copy that from one bean to another, and a blanket ban would break it. A negative coupon is already ignored by the fragment's comparison with zero. Whether a negative fee or order amount can be meaningful is a business question this class cannot answer, so the rule stays at finite or not finite. The bean is also rebuilt from a parcel, probably without going through the setters; as the values there come from a bean that was filled through them, I see no need for a second check.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message names the right amount, because a copied name is the easiest slip here. It should also confirm that the earlier value survives a refused call, and that 0, -1 and Double.MAX_VALUE are still stored unchanged, which fixes the boundary where it belongs.

@@ -134,16 +134,26 @@
         return luckyCoupon;
     }
 
+    /**
+     * Sets the coupon amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setLuckyCoupon(double luckyCoupon) {
-        this.luckyCoupon = luckyCoupon;
+        this.luckyCoupon = requireFinite("luckyCoupon", luckyCoupon);
     }
 
     public double getFee() {
         return fee;
     }
 
+    /**
+     * Sets the fee. Double.parseDouble can return NaN or infinity, so a parsed fee may be refused.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireFinite("fee", fee);
     }
 
     public String getOut_id() {
@@ -183,8 +193,13 @@
         return orderAmountD;
     }
 
+    /**
+     * Sets the order amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setOrderAmountD(double orderAmountD) {
-        this.orderAmountD = orderAmountD;
+        this.orderAmountD = requireFinite("orderAmountD", orderAmountD);
     }
 
     public String getOrderDescription() {
@@ -223,8 +238,24 @@
         return payAmountD;
     }
 
+    /**
+     * Sets the pay amount.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPayAmountD(double payAmountD) {
-        this.payAmountD = payAmountD;
+        this.payAmountD = requireFinite("payAmountD", payAmountD);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number and throws otherwise. Negative values
+     * pass, since payAmountD itself is -1 until it is set.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return value;
     }
 
     public String getExchangeRate() {
